The pet screen picks one random message when the canvas is built and keeps it for the canvas's whole life. The midlet builds its intro screen once, so a player who comes back to it, or just wants to hear more from the pet, sees the same line every time. Eighteen of the nineteen messages go unseen until the app restarts. Players should be able to ask for another message while they stay on the screen. Keypad players should use the centre or fire key, and touch players should tap the panel. A new message should never repeat the one just shown.

Today `messageIndex` is set once in the constructor through `resources.randomInt( messages.length )`. Nothing writes it again. `paint` always wraps and draws `messages[ messageIndex ]`, and the field comment says it outright: the message stays fixed for the life of this canvas. The midlet keeps a single `introScreen` instance and loads its images once, so the same message shows on every visit. The only input the screen handles is the menu key in `keyPressed`, which calls `midlet.loadMenu()`. Every other key is ignored.

I want a way to request another message while on the screen. I considered re-rolling the index in `showNotify`, but that runs on every return to visibility. That includes an interruption such as an incoming call, and the text would change under the player for no reason they could see. An explicit request is clearer. So I add a public `nextMessage` that picks a new index and calls `repaint`, and I wire input to it.

To pick the new index I avoid a retry loop. I draw from `messages.length - 1` values, and if the result is at or above the current index I add one. That covers every other entry with equal weight and never returns the current one. It assumes `randomInt( n )` yields 0 to n - 1, which the field comment already states for the constructor's use. If the current index is 4 and `randomInt( 18 )` returns 3, the new index is 3. If it returns 4, the new index is 5. If it returns 17, the new index is 18, the last valid entry. With the current index at 18, every draw from 0 to 17 stays as drawn. When the table has fewer than two entries the method returns without doing anything, so it cannot loop or index out of range.

For keypad input, `keyPressed` gets an else branch, so the menu key keeps its exact meaning. `KEY_NUM5` counts directly. Otherwise I ask `getGameAction` whether the key is `FIRE`. MIDP lets `getGameAction` throw on key codes it does not know, and soft-key codes such as -21 can reach this branch. So that check sits in a try/catch in the file's usual `catch( Exception e )` style, and it treats any failure as "not the next key". With `touchKeys` false and k = -6, behaviour is unchanged: the menu opens. With k = 53 (the 5 key), the message now changes where before nothing happened.

For touch devices I override `pointerPressed`. It recomputes the panel's top-left corner with the same formula `paint` uses, centring `panelImage` on the canvas. A tap counts only inside that rectangle. Taps elsewhere, near the "Continue" label at bottom left or on the panda, stay ignored, so they cannot clash with how the menu is reached. On a 240 by 320 screen with a 200 by 150 panel, the panel spans x from 20 to 219 and y from 85 to 234. A tap at (120, 160) changes the message, and a tap at (10, 310) does nothing. Like `paint`, this relies on `loadImages` having run, which the midlet does right after construction.

Threading needs no new care. Key and pointer callbacks run on the UI thread, as `paint` does. The animation thread only calls `scene.update`, `repaint` and `serviceRepaints`, and never touches `messageIndex`. The extra `repaint` in `nextMessage` simply folds into the next queued paint.

Two comments become false and need mending. The field comment on `messageIndex` must stop promising a fixed message and say that `nextMessage` replaces it. The class header must mention the fire key, the 5 key and the panel tap next to the menu key.

A test should pin down several things. Repeated `nextMessage` calls never yield the same index twice in a row, and every result stays within 0 to 18. The menu key still calls `loadMenu` for both `touchKeys` settings. Key 5 and fire change the message without leaving the screen. A tap inside the panel changes the message and a tap outside leaves it unchanged. The existing start test, which only waits for the canvas to appear, is unaffected.

@@ -4,7 +4,8 @@
  * bottom-right corner and a "Continue" label at bottom left. loadImages must run before the first
  * paint, because paint reads both images without a null check. While the canvas is visible and a
  * scene is set, a background thread calls scene.update and repaints about every 50 ms, and hiding
- * the canvas ends that loop. A menu key press hands control back to the midlet through loadMenu.
+ * the canvas ends that loop. A menu key press hands control back to the midlet through loadMenu,
+ * while the fire key, the 5 key or a tap on the panel swaps in a different random message.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -33,8 +34,9 @@
     private Image pandaImage;
 
     /**
-     * Chosen once in the constructor from 0 to messages.length - 1, which is 0..18 for the 19
-     * entries, so the message stays fixed for the life of this canvas.
+     * Chosen in the constructor from 0 to messages.length - 1, which is 0..18 for the 19 entries.
+     * nextMessage replaces it with a different index on request, so the same message never shows
+     * twice in a row.
      */
     private int messageIndex = 0;
     private String[] messages = {
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Replace the shown message with a different random one and redraw
+     */
+    public final void nextMessage()
+    {
+        if( messages.length < 2 )
+        {
+            return;
+        }
+        // Pick from the other length - 1 entries by skipping over the current index
+        int next = resources.randomInt( messages.length - 1 );
+        if( next >= messageIndex )
+        {
+            next++;
+        }
+        messageIndex = next;
+        this.repaint();
+    }
+
+    /**
      * Draw this canvas
      */
     public final void paint( Graphics g )
@@ -141,6 +162,40 @@
             // Open menu
             midlet.loadMenu();
         }
+        else if( isNextMessageKey( k ) )
+        {
+            nextMessage();
+        }
+    }
+
+    /**
+     * Taps inside the panel show another message
+     */
+    public final void pointerPressed( int px, int py )
+    {
+        final int x = ( this.getWidth() - panelImage.getWidth() ) / 2;
+        final int y = ( this.getHeight() - panelImage.getHeight() ) / 2;
+        if( px >= x && px < x + panelImage.getWidth() && py >= y && py < y + panelImage.getHeight() )
+        {
+            nextMessage();
+        }
+    }
+
+    private boolean isNextMessageKey( int k )
+    {
+        if( k == Canvas.KEY_NUM5 )
+        {
+            return true;
+        }
+        try
+        {
+            return this.getGameAction( k ) == Canvas.FIRE;
+        }
+        catch( Exception e )
+        {
+            // Some devices reject key codes they do not know
+            return false;
+        }
     }
 
     private void startThread()
